Every storage operation on the key-value module returns false both when the current setup does not support it and when the storage call itself fails. Callers cannot tell these two cases apart, and a comment in the batch-save method already admits this. Because of that, a game cannot decide up front whether to use key-value role storage at all, or fall back to something else. Callers need a public way to ask, for each of the four operations (save, batch save, query, remove), whether it is supported before calling it. The operations' own return values must not change.

Today each of the four public operations starts with the same guard. It calls the inherited isSupportMethod with that operation's method-name constant and returns false when the check fails. Only when the check passes does it forward to mFacade and return whatever boolean the facade gives back. The result is one boolean carrying two meanings. The comment above the guard in kvBatchSaveGameInfo says this outright: a false there means unsupported, and the caller cannot tell it apart from a false returned by the facade.

The cause is simple. The support decision is made inside the module and never exposed. isSupportMethod is inherited from TPFAbsModule and is probably meant for subclasses rather than callers. The method-name constants are public, but a caller holding METHOD_NAME_QUERY_GAMEINFO has nothing public to pass it to. So a game that wants to know whether key-value storage is usable can only call an operation and guess from the result. That is especially awkward for kvSaveGameInfo and kvRemoveGameInfo, because calling them just to probe has real side effects when the method is supported.

I want one public query per operation, each placed next to the operation it describes and each returning isSupportMethod for that operation's constant. I plan to name them isKvSaveSupported, isKvBatchSaveSupported, isKvQuerySupported and isKvRemoveSupported, so they read naturally next to kvSaveGameInfo and the others. Each operation's guard then calls its own query instead of repeating the isSupportMethod call. That keeps a single definition of "supported" for each operation, so the query a caller uses and the check the operation applies cannot drift apart if a constant is ever renamed.

The code suggests one alternative: a single public method that takes a method name and forwards it to isSupportMethod. It would be smaller, but it would let callers pass any string, including names that belong to other modules. It would also turn the four constants into an informal part of the calling contract. Another alternative would be to change the return types to something richer than a boolean, such as a status value. That would break every existing caller that reads the boolean, and the task rules that out. Four narrow, named queries keep the existing surface exactly as it is and add only what is missing.

The operations themselves keep their behaviour. Each still returns false when its query says unsupported, and otherwise returns the facade's result unchanged. The parameters and forwarding calls stay the same. kvBatchSaveGameInfo(info, 3600) with batch save unsupported returns false now and will still return false. The difference is that isKvBatchSaveSupported() now also returns false, so the caller knows why. With batch save supported and the facade returning false, both today's code and the new code return false from the operation. The new query returns true, so the caller can read that false as a storage-level outcome. kvQueryGameInfo("role_1") follows the same pattern with isKvQuerySupported().

Two comments become wrong and need mending. The comment above the batch-save guard claims the caller cannot tell the two falses apart. After this change it can, so the comment should point at the support query instead. The class header describes each call as asking isSupportMethod directly with its own constant. The guard now goes through the matching public query, so the header should say that, and mention that callers can ask about support ahead of time.

There is one timing subtlety. The program's entry point calls getInstance().init() on this module, and isSupportMethod probably depends on state set up there, such as which facade was loaded. A support query made before init therefore probably answers false, just as the operations already do in that window. I will not add any special handling for that, because the operations already behave that way and the queries simply report the same fact. A support answer is also a point-in-time reading, so the operations keep their own guard rather than trusting a caller to have asked first.

isSupportMethod may do more than return a boolean, for instance log the check. Whether it does still has to be checked in the base class. Routing the guard through the new query calls it exactly once per operation call, as before, so existing behaviour around it does not change. A caller who queries first and then calls the operation triggers it twice. That is acceptable for a cheap capability check and mirrors what the caller is explicitly asking for.

Nothing else has to change. The constants keep their names and values, getType still reports FACADE_TYPE_PLUGIN_KV_STORAGE, the singleton construction is untouched, and the facade interface gains nothing. The new methods only call what the class already calls. No imports are needed.

A test should pin down that each query agrees with its operation's guard. With a module state where a given method is reported unsupported, the matching query returns false, the operation returns false, and the facade method is never invoked. With the method supported, the query returns true and the operation returns exactly what a stubbed facade returns, both true and false. It should also check that the four queries are independent: making only query supported must leave the save, batch-save and remove queries false. That guards against copying the wrong constant into one of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the key-value storage facade to save, batch save, query and remove role data. Each public
- * call first asks the inherited isSupportMethod with its own method-name constant and returns
- * false when that check fails. Otherwise it returns the facade's own boolean result. The single
- * instance is created lazily through getInstance.
+ * call first asks its matching public support query, which consults the inherited isSupportMethod
+ * with the call's own method-name constant, and returns false when that check fails. Otherwise it
+ * returns the facade's own boolean result. Callers can use the support queries beforehand to tell
+ * an unsupported operation apart from a false returned by the facade. The single instance is
+ * created lazily through getInstance.
  */
 package com.telvonix.sdk.module;
 
@@ -38,15 +40,33 @@
     }
 
     /**
+     * Whether kvBatchSaveGameInfo is supported by the current storage facade.
+     *
+     * @return true when a call to kvBatchSaveGameInfo reaches the facade
+     */
+    public boolean isKvBatchSaveSupported() {
+        return isSupportMethod(METHOD_NAME_BATCHSAVE_GAMEINFO);
+    }
+
+    /**
      * 键值对批量保存角色数据
      */
     public boolean kvBatchSaveGameInfo(final TPFSdkInfo roleInfo, final long expireTime) {
-        // A false here means unsupported, and the caller cannot tell it apart from a false
-        // returned by the facade itself.
-        if (!(isSupportMethod(METHOD_NAME_BATCHSAVE_GAMEINFO))) {
+        // A false here means unsupported; callers that need to tell it apart from a false
+        // returned by the facade itself can ask isKvBatchSaveSupported first.
+        if (!(isKvBatchSaveSupported())) {
             return false;
         }
         return mFacade.kvBatchSaveGameInfo(roleInfo, expireTime);
+    }
+
+    /**
+     * Whether kvQueryGameInfo is supported by the current storage facade.
+     *
+     * @return true when a call to kvQueryGameInfo reaches the facade
+     */
+    public boolean isKvQuerySupported() {
+        return isSupportMethod(METHOD_NAME_QUERY_GAMEINFO);
     }
 
     /**
@@ -55,10 +75,19 @@
      * @param key 需要查询的角色数据key
      */
     public boolean kvQueryGameInfo(final String key) {
-        if (!(isSupportMethod(METHOD_NAME_QUERY_GAMEINFO))) {
+        if (!(isKvQuerySupported())) {
             return false;
         }
         return mFacade.kvQueryGameInfo(key);
+    }
+
+    /**
+     * Whether kvRemoveGameInfo is supported by the current storage facade.
+     *
+     * @return true when a call to kvRemoveGameInfo reaches the facade
+     */
+    public boolean isKvRemoveSupported() {
+        return isSupportMethod(METHOD_NAME_REMOVE_GAMEINFO);
     }
 
     /**
@@ -67,17 +96,26 @@
      * @param key 需要移除的角色数据key
      */
     public boolean kvRemoveGameInfo(final String key) {
-        if (!(isSupportMethod(METHOD_NAME_REMOVE_GAMEINFO))) {
+        if (!(isKvRemoveSupported())) {
             return false;
         }
         return mFacade.kvRemoveGameInfo(key);
     }
 
     /**
+     * Whether kvSaveGameInfo is supported by the current storage facade.
+     *
+     * @return true when a call to kvSaveGameInfo reaches the facade
+     */
+    public boolean isKvSaveSupported() {
+        return isSupportMethod(METHOD_NAME_SAVE_GAMEINFO);
+    }
+
+    /**
      * 键值对保存角色数据
      */
     public boolean kvSaveGameInfo(final TPFSdkInfo roleInfo, final long expireTime) {
-        if (!(isSupportMethod(METHOD_NAME_SAVE_GAMEINFO))) {
+        if (!(isKvSaveSupported())) {
             return false;
         }
         return mFacade.kvSaveGameInfo(roleInfo, expireTime);
